When the only started activity is recreated by a configuration change such as rotation, ActivityLifecycleMonitor reports that the app went to the background and came straight back. foregroundFlow drops to false, and foregroundEvents sends a last-background and then a first-foreground event, although the user never left. Anything that starts or ends work on those signals does so for nothing.

Let whoever creates the monitor ask for the foreground to be held through such a recreation. If the replacement never starts, the app must still be reported as in the background. Monitors created as today must behave exactly as now.

The foreground signal rests entirely on startedCount. A start adds one and sends FirstEnteringForeground when the result is 1; a stop subtracts one and sends LastEnteringBackground when the result is 0. updateStartedCount writes the boolean state from the same number. Nothing in that path asks why an activity stopped, so a stop that is half of a recreation looks the same as the user pressing home.

On a rotation that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen the count therefore passes through zero. That is arithmetically right, since for a moment nothing is started, but it is the wrong answer to the question a foreground flag is meant to answer.

Take one activity A in front, with startedCount at 1. Today its stop takes the count to 0, foregroundState becomes false and LastEnteringBackground(A) goes out. The new instance then starts, the count returns to 1, the state becomes true and FirstEnteringForeground goes out for the new instance. A collector of the events sees a complete leave and return. A collector of foregroundFlow may or may not see the false, because a StateFlow conflates quick changes, which makes the effect harder to reason about.

The platform already supplies the missing fact: isChangingConfigurations is true on the old instance while it is being torn down for recreation, and it can be read in the stop callback. I prefer it to delaying the background event by some milliseconds. A delay needs a scope and a time limit, makes every real departure late, and still guesses wrong when recreation is slow.

I also don't want to keep the count artificially at 1 across the gap. startedCount should go on meaning what its comment says, the number of started activities. So I keep a separate boolean, recreationPending, which says that the count is zero only because a replacement is expected. The foreground state becomes the count being above zero or that flag being set.

Order matters in the stop callback. The flag has to be decided before updateStartedCount runs, otherwise the state is written false and then true again, and the dip is back. So it is computed from the count before the decrement: it is set only when startedCount is 1 and the activity is being recreated. With two started activities, one of them being recreated only moves the count from 2 to 1, no event is due today either, and the flag stays false.

With holding requested, the same rotation runs like this. At the stop, recreationPending becomes true, the count goes to 0, the state is computed as true and nothing is sent. The destroy of the old instance changes nothing, because that instance still reports a configuration change. At the next start I remember the flag, clear it and raise the count to 1; the state is still true, and FirstEnteringForeground is skipped because the foreground was never given up.

The awkward case is a replacement that never starts. An activity can call finish in onCreate, and then it is destroyed with no start and no stop. Without care the monitor would claim the foreground indefinitely. So the destroy callback has to release the hold: if one is pending and the destroyed activity is not itself being recreated, the flag is cleared, the state is recomputed from a count of 0, giving false, and LastEnteringBackground is sent.

That late event carries the replacement, not the instance that stopped. I could store the old activity to report it instead, but that would keep a reference to a destroyed activity for the length of the hold, just for a payload. The destroyed replacement is the last tracked activity the monitor heard from, so it is a reasonable value. If some other activity starts after the release, the count goes to 1 with no hold pending and FirstEnteringForeground is sent as usual, so the two events still alternate.

Finishing needs a check too. An activity that is already finishing when a configuration change tears it down should not be trusted to come back, so being recreated means changing configurations and not finishing. I use one predicate for both stop and destroy so that the two callbacks can't disagree. Activities marked NonTrackedActivity do not touch the count today, and they must not release a hold either.

Whether this should simply become the behaviour for everybody is a fair question. Some consumer of foregroundEvents may depend on the pair of events around a rotation, perhaps without meaning to, and that would have to be checked before the default moves. A constructor parameter that defaults to false avoids the risk. The program creates the monitor with no arguments and registers it on the application, and that call compiles and behaves as it does now. With the option off the predicate is always false, so the flag is never set and every condition reduces to the present one.

The hold covers only the foreground signals. The stop callback still clears the current activity when it is the one stopping, and it should: the old instance is on its way out, and code that fetches an activity from the monitor to work with must not be handed it. Lifecycle events also keep being recorded first in each callback, so anyone who wants to see the recreation itself still can.

The start and stop callbacks and updateStartedCount share one lock, and the new flag belongs under it. The destroy callback takes no lock at present, so it has to become synchronized now that it can read the flag and write the state. The lock is reentrant, so calling updateStartedCount from there is safe. The comments that tie the foreground state to the count alone also need correcting, because they would be false during a hold.

Tests should drive the callbacks directly with activities whose isChangingConfigurations and isFinishing are controlled. With holding on, stop, destroy and start around a recreation should send no foreground event and leave foregroundFlow.value true after every step. A replacement destroyed without starting should give exactly one LastEnteringBackground and a false value, and the next start one FirstEnteringForeground. An ordinary stop should still report the background at once. With the default constructor, the recreation should produce today's two events in today's order.

@@ -3,7 +3,9 @@
  * activity, a count of started activities that drives a foreground flag, and streams of lifecycle
  * and foreground events. Each callback first records its lifecycle event, then updates the current
  * activity and the count. Start and stop emit the first-foreground and last-background events when
- * the count moves between zero and one. getActivity suspends callers until a usable activity is
+ * the count moves between zero and one. When asked to, the monitor holds the foreground while the
+ * last started activity is only being recreated, for example on rotation: neither event is emitted
+ * and the flag does not drop. getActivity suspends callers until a usable activity is
  * tracked.
  */
 package activity
@@ -25,15 +27,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-class ActivityLifecycleMonitor : Application.ActivityLifecycleCallbacks {
+/**
+ * @param holdForegroundOnRecreation when true, a stop that is only the first half of a recreation,
+ * as on rotation, does not count as the app leaving the foreground. When false, such a stop is
+ * treated like any other, and the start of the new instance enters the foreground again.
+ */
+class ActivityLifecycleMonitor(
+    private val holdForegroundOnRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Counts started activities that are not NonTrackedActivity; it is written only through
      * updateStartedCount, so foregroundState stays in step with it.
      */
     private var startedCount: Int = 0
+
+    /**
+     * True while startedCount is zero only because the last started activity is being recreated.
+     * The next start clears it, and so does the destruction of a replacement that never started.
+     * It is always false unless holdForegroundOnRecreation is set. Guarded by the same lock as
+     * startedCount.
+     */
+    private var recreationPending: Boolean = false
     private val foregroundState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * True while startedCount is above zero.
+     * True while startedCount is above zero or a recreation is pending.
      */
     val foregroundFlow: StateFlow<Boolean> = foregroundState.asStateFlow()
     /**
@@ -57,6 +74,11 @@
 
     private val _foregroundEvents: MutableSharedFlow<ActivityEvent> =
         MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * The two events alternate. With holdForegroundOnRecreation, a recreation of the last started
+     * activity emits neither of them; if the replacement is destroyed before it starts,
+     * LastEnteringBackground is emitted at that point and carries the replacement.
+     */
     val foregroundEvents: SharedFlow<ActivityEvent> = _foregroundEvents.asSharedFlow()
 
     /**
@@ -103,8 +125,12 @@
         _lifecycleEvents.tryEmit(ActivityLifecycleEvent(activity::class.java, Lifecycle.Event.ON_START))
         trackActivity(activity)
         if (activity !is NonTrackedActivity) {
+            // After a held recreation the count goes from 0 to 1 again, but the foreground was never
+            // left, so there is nothing to announce.
+            val foregroundWasHeld = recreationPending
+            recreationPending = false
             updateStartedCount(startedCount + 1)
-            if (startedCount == 1) {
+            if (startedCount == 1 && !foregroundWasHeld) {
                 _foregroundEvents.tryEmit(ActivityEvent.FirstEnteringForeground(activity))
             }
         }
@@ -132,25 +158,56 @@
         // 1, B stays current), then B stops (count 0, LastEnteringBackground).
         currentActivity.update { if (it == activity) null else it }
         if (activity !is NonTrackedActivity) {
+            // Decided before the count drops, so that foregroundState never turns false in between.
+            // While other activities are still started there is nothing to hold.
+            recreationPending = startedCount == 1 && isBeingRecreated(activity)
             updateStartedCount(startedCount - 1)
-            if (startedCount == 0) _foregroundEvents.tryEmit(ActivityEvent.LastEnteringBackground(activity))
+            if (startedCount == 0 && !recreationPending) {
+                _foregroundEvents.tryEmit(ActivityEvent.LastEnteringBackground(activity))
+            }
         }
     }
 
     /**
      * Reentrant from the synchronized callbacks; a value of zero or less makes foregroundState
-     * false.
+     * false, unless a recreation is pending.
      */
     @Synchronized
     fun updateStartedCount(newValue: Int) {
         startedCount = newValue
-        foregroundState.value = startedCount > 0
+        foregroundState.value = startedCount > 0 || recreationPending
+    }
+
+    /**
+     * Tells a stop or destroy that should be followed by a new instance from one that ends the
+     * activity. A finishing activity is not expected back, even during a configuration change.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        holdForegroundOnRecreation && activity.isChangingConfigurations && !activity.isFinishing
+
+    /**
+     * Ends a held foreground when the replacement is destroyed without having started, for example
+     * because it finishes in onCreate. No stop follows in that case, so the background event that
+     * was held back is emitted here. The old instance does not end the hold: it is still being
+     * recreated when its own destroy arrives. Call it only from a synchronized callback.
+     */
+    private fun releaseHeldForeground(activity: Activity) {
+        if (!recreationPending || activity is NonTrackedActivity || isBeingRecreated(activity)) return
+        recreationPending = false
+        updateStartedCount(startedCount)
+        _foregroundEvents.tryEmit(ActivityEvent.LastEnteringBackground(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /**
+     * Synchronized with the start and stop callbacks because it can end a held foreground.
+     */
+    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
         _lifecycleEvents.tryEmit(ActivityLifecycleEvent(activity::class.java, Lifecycle.Event.ON_DESTROY))
         currentActivity.update { if (it == activity) null else it }
+        releaseHeldForeground(activity)
     }
 
     sealed class ActivityEvent(open val activity: Activity) {
